This category screen writes out its own preference key names twice. The first copy is used when it reads the saved answered counters and the twenty-four word flags. The second copy is stored as literal key names under SharedWordNState, SharedCategoryAnswered and their _de counterparts, for the next screen to follow back. The file's own comment warns that renaming a key means editing both places in step, but nothing ties them together. A typo in one of these near-identical strings silently breaks the link. I want each key defined once, so that the reads and the stored names always agree. The values stored on disk must stay exactly as they are today.

Right now onCreate reads two counters with getInt, under the literal keys "HumanAppearanceComplexionHairAnswered" and "HumanAppearanceComplexionHairAnswered_de". It then reads twelve plain flags and twelve _de flags with getBoolean, each under its own hand-typed key such as "HumanAppearanceComplexionHairWord1State". Much further down, the same editor stores the names of those keys as string values, under SharedWord1State through SharedWord12State, their _de twins, and the two SharedCategoryAnswered entries. Each of those is again a hand-typed literal.

That gives twenty-six key strings at the read site and twenty-six more at the name site, and each pair has to match character for character. The comment above the key-name block says this outright: renaming a category key means changing the read near the top and the string here together, or the two drift apart. The compiler cannot help, because both sides are plain string literals. A missing letter in either place builds and runs without complaint.

The damage from a mismatch is quiet. The key-name entries exist so a reader can fetch, say, SharedWord7State and use the result as a key in the same file to reach this category's own flag. If that stored name differs from the key the flag actually lives under, the lookup lands on an absent key, or on some other key. Any write-back through it would then go to the wrong place, and progress for that word would probably appear lost or never saved. Nothing in this activity would notice.

I want one source of truth. I am adding a CATEGORY_KEY_PREFIX constant holding "HumanAppearanceComplexionHair" and a DE_SUFFIX constant holding "_de". Two small static helpers build on them: wordStateKey(int word, boolean de) and answeredKey(boolean de). Every getInt and getBoolean in the read block calls these helpers. So does every putString that records a key name. After that, the read and the stored name for a given word come out of the same expression by construction.

The code itself suggests a bigger rewrite: fold the twenty-four boolean fields into two arrays and replace the reads with loops. I am deliberately not doing that here. Loops would mean replacing every field declaration and touching the generic WordNState copies as well. That widens the change well beyond the actual weakness, which is duplicated strings, not the repeated statements. Keeping one statement per word also keeps each index easy to find and compare against the image, sound and resource lines, which are all written per word.

A second option is a static array of the twenty-four literal key strings, indexed from both places. That does tie the reads to the names. However, it still leaves every string typed by hand, and it adds an off-by-one hazard between word numbers and array positions. Deriving the keys from a prefix makes a category rename a one-line change. The only number involved is the word number itself, passed exactly as it appears in the field name.

I give the helpers a boolean de parameter rather than writing separate _de methods. The existing comment already describes the _de key names as the plain key name plus "_de". Having a single method append DE_SUFFIX to the plain key keeps that rule in exactly one spot, for both flags and counters. The helper returns either the plain key or the plain key with the suffix, chosen by a conditional on de. No empty-suffix trick is involved.

I build the key with ordinary string concatenation, not String.format. Concatenating an int goes through Integer.toString, which always yields ASCII digits. String.format with %d uses the default locale and can render other digit shapes on some devices. That would change the key silently and cut the app off from saved progress. Two-digit words need no padding: word 10 yields "HumanAppearanceComplexionHairWord10State", which is exactly the literal read today.

Here is the first example. For word 1 without _de, the current code reads the key "HumanAppearanceComplexionHairWord1State" and stores that same literal under SharedWord1State. With the new lines, wordStateKey(1, false) evaluates to "HumanAppearanceComplexionHair" + "Word" + "1" + "State", which is the identical string, and both sites use it. For word 12 with _de, both the read and the value stored under SharedWord12State_de become "HumanAppearanceComplexionHairWord12State_de", again exactly today's literal.

For the counters, answeredKey(false) gives "HumanAppearanceComplexionHairAnswered" and answeredKey(true) gives "HumanAppearanceComplexionHairAnswered_de". Those are the keys read today and the names stored today under SharedCategoryAnswered and SharedCategoryAnswered_de. The neighbouring puts of CategoryAnswered and CategoryAnswered_de still receive the values read from these keys, so the counters reach the generic slots exactly as before.

Since every produced string equals the current literal, nothing about the stored format changes. Progress already saved under the category-specific keys is still found. The entries the next screen reads under the SharedWordNState and SharedCategoryAnswered keys hold the same values as before. The activity is still started from Fragment_Level3 through a plain Intent with no extras, so that path is unaffected. The rest of onCreate, with its resource strings, sizes, images, sounds, the apply and the hand-off, is outside this change.

Five comments become wrong and need mending. The drift warning above the key-name block no longer holds, because both sides now call the same helper, so I rewrite it to say so. The note above the plain flag reads should name wordStateKey as the shared source. The _de key-name comment should say the suffix comes from DE_SUFFIX through the same helper. The two indirection comments for the counters get the same treatment.

The helpers are static and read only the two constants. Calling them in onCreate before the counter and flag fields are set therefore depends on no instance state, and they cannot pick up stale state from an earlier run. The word number is not range-checked: the call sites pass the literals 1 to 12 and nothing else.

A test should pin down two things. First, for every word from 1 to 12 and both values of de, wordStateKey must return the exact string the file used before, and answeredKey must do the same for both counters. Second, the round trip must hold end to end. Seed the preferences with "HumanAppearanceComplexionHairWord3State_de" set to true and run onCreate. Then assert that Word3State_de is true and that the name stored under SharedWord3State_de, used as a key, yields true. Similarly, the name under SharedCategoryAnswered should resolve to the same int that was copied into CategoryAnswered.

@@ -24,6 +24,16 @@
      * private mode.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Prefix of every category-specific key this activity reads and names. The reads at the start
+     * of onCreate and the key names stored under SharedWordNState and SharedCategoryAnswered are
+     * all built from it, so renaming the category keys is a change to this one line.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanAppearanceComplexionHair";
+    /**
+     * Suffix that marks the second set of flags and the second counter.
+     */
+    private static final String DE_SUFFIX = "_de";
     /**
      * Used both for the reads at the start of onCreate and, through its editor, for every write.
      * Reads and writes therefore hit the same file, "Category_SharedPreferencesFile".
@@ -77,6 +87,25 @@
     private boolean HumanAppearanceComplexionHairWord11State_de;
     private boolean HumanAppearanceComplexionHairWord12State_de;
 
+    /**
+     * Key of this category's flag for word N, for example "HumanAppearanceComplexionHairWord1State"
+     * for word 1. With de set, DE_SUFFIX is appended. Plain concatenation keeps the digits ASCII
+     * regardless of the device locale.
+     */
+    private static String wordStateKey(int word, boolean de) {
+        String key = CATEGORY_KEY_PREFIX + "Word" + word + "State";
+        return de ? key + DE_SUFFIX : key;
+    }
+
+    /**
+     * Key of this category's answered counter, "HumanAppearanceComplexionHairAnswered", with
+     * DE_SUFFIX appended when de is set.
+     */
+    private static String answeredKey(boolean de) {
+        String key = CATEGORY_KEY_PREFIX + "Answered";
+        return de ? key + DE_SUFFIX : key;
+    }
+
 
 
     /**
@@ -99,37 +128,38 @@
 
         // Both counters use category-prefixed keys. A fresh install gives 0 for each, and those
         // zeros then go into CategoryAnswered and CategoryAnswered_de.
-        HumanAppearanceComplexionHairAnswered = SharedCategorySettings.getInt("HumanAppearanceComplexionHairAnswered", 0);
-        HumanAppearanceComplexionHairAnswered_de = SharedCategorySettings.getInt("HumanAppearanceComplexionHairAnswered_de", 0);
-        // Each key read here matches the key name stored later under SharedWordNState. For
-        // example, the key read for word 1 is the string written into SharedWord1State.
-        HumanAppearanceComplexionHairWord1State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord1State", false);
-        HumanAppearanceComplexionHairWord2State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord2State", false);
-        HumanAppearanceComplexionHairWord3State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord3State", false);
-        HumanAppearanceComplexionHairWord4State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord4State", false);
-        HumanAppearanceComplexionHairWord5State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord5State", false);
-        HumanAppearanceComplexionHairWord6State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord6State", false);
-        HumanAppearanceComplexionHairWord7State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord7State", false);
-        HumanAppearanceComplexionHairWord8State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord8State", false);
-        HumanAppearanceComplexionHairWord9State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord9State", false);
-        HumanAppearanceComplexionHairWord10State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord10State", false);
-        HumanAppearanceComplexionHairWord11State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord11State", false);
-        HumanAppearanceComplexionHairWord12State = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord12State", false);
+        HumanAppearanceComplexionHairAnswered = SharedCategorySettings.getInt(answeredKey(false), 0);
+        HumanAppearanceComplexionHairAnswered_de = SharedCategorySettings.getInt(answeredKey(true), 0);
+        // Each key read here comes from wordStateKey, the same helper that produces the key name
+        // stored later under SharedWordNState. For example, the key read for word 1 is the string
+        // written into SharedWord1State.
+        HumanAppearanceComplexionHairWord1State = SharedCategorySettings.getBoolean(wordStateKey(1, false), false);
+        HumanAppearanceComplexionHairWord2State = SharedCategorySettings.getBoolean(wordStateKey(2, false), false);
+        HumanAppearanceComplexionHairWord3State = SharedCategorySettings.getBoolean(wordStateKey(3, false), false);
+        HumanAppearanceComplexionHairWord4State = SharedCategorySettings.getBoolean(wordStateKey(4, false), false);
+        HumanAppearanceComplexionHairWord5State = SharedCategorySettings.getBoolean(wordStateKey(5, false), false);
+        HumanAppearanceComplexionHairWord6State = SharedCategorySettings.getBoolean(wordStateKey(6, false), false);
+        HumanAppearanceComplexionHairWord7State = SharedCategorySettings.getBoolean(wordStateKey(7, false), false);
+        HumanAppearanceComplexionHairWord8State = SharedCategorySettings.getBoolean(wordStateKey(8, false), false);
+        HumanAppearanceComplexionHairWord9State = SharedCategorySettings.getBoolean(wordStateKey(9, false), false);
+        HumanAppearanceComplexionHairWord10State = SharedCategorySettings.getBoolean(wordStateKey(10, false), false);
+        HumanAppearanceComplexionHairWord11State = SharedCategorySettings.getBoolean(wordStateKey(11, false), false);
+        HumanAppearanceComplexionHairWord12State = SharedCategorySettings.getBoolean(wordStateKey(12, false), false);
 
         // Same pattern with the _de suffix on both the key and the generic target. Absent keys
         // default to false, so an untouched category starts with all twenty-four flags false.
-        HumanAppearanceComplexionHairWord1State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord1State_de", false);
-        HumanAppearanceComplexionHairWord2State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord2State_de", false);
-        HumanAppearanceComplexionHairWord3State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord3State_de", false);
-        HumanAppearanceComplexionHairWord4State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord4State_de", false);
-        HumanAppearanceComplexionHairWord5State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord5State_de", false);
-        HumanAppearanceComplexionHairWord6State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord6State_de", false);
-        HumanAppearanceComplexionHairWord7State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord7State_de", false);
-        HumanAppearanceComplexionHairWord8State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord8State_de", false);
-        HumanAppearanceComplexionHairWord9State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord9State_de", false);
-        HumanAppearanceComplexionHairWord10State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord10State_de", false);
-        HumanAppearanceComplexionHairWord11State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord11State_de", false);
-        HumanAppearanceComplexionHairWord12State_de = SharedCategorySettings.getBoolean("HumanAppearanceComplexionHairWord12State_de", false);
+        HumanAppearanceComplexionHairWord1State_de = SharedCategorySettings.getBoolean(wordStateKey(1, true), false);
+        HumanAppearanceComplexionHairWord2State_de = SharedCategorySettings.getBoolean(wordStateKey(2, true), false);
+        HumanAppearanceComplexionHairWord3State_de = SharedCategorySettings.getBoolean(wordStateKey(3, true), false);
+        HumanAppearanceComplexionHairWord4State_de = SharedCategorySettings.getBoolean(wordStateKey(4, true), false);
+        HumanAppearanceComplexionHairWord5State_de = SharedCategorySettings.getBoolean(wordStateKey(5, true), false);
+        HumanAppearanceComplexionHairWord6State_de = SharedCategorySettings.getBoolean(wordStateKey(6, true), false);
+        HumanAppearanceComplexionHairWord7State_de = SharedCategorySettings.getBoolean(wordStateKey(7, true), false);
+        HumanAppearanceComplexionHairWord8State_de = SharedCategorySettings.getBoolean(wordStateKey(8, true), false);
+        HumanAppearanceComplexionHairWord9State_de = SharedCategorySettings.getBoolean(wordStateKey(9, true), false);
+        HumanAppearanceComplexionHairWord10State_de = SharedCategorySettings.getBoolean(wordStateKey(10, true), false);
+        HumanAppearanceComplexionHairWord11State_de = SharedCategorySettings.getBoolean(wordStateKey(11, true), false);
+        HumanAppearanceComplexionHairWord12State_de = SharedCategorySettings.getBoolean(wordStateKey(12, true), false);
 
         // Copy this category's words and states into the generic keys read by SetOfWords12
         SharedPreferences.Editor Category_settings = SharedCategorySettings.edit();
@@ -195,43 +225,43 @@
         // These entries hold key names rather than values. SharedWord1State holds
         // "HumanAppearanceComplexionHairWord1State", the exact key read for word 1 above. A reader
         // can fetch that name and use it as a key in this same file to reach this category's own
-        // flag. Renaming a category key means changing the read near the top and the string here
-        // together, or the two drift apart.
-        Category_settings.putString("SharedWord1State", "HumanAppearanceComplexionHairWord1State");
-        Category_settings.putString("SharedWord2State", "HumanAppearanceComplexionHairWord2State");
-        Category_settings.putString("SharedWord3State", "HumanAppearanceComplexionHairWord3State");
-        Category_settings.putString("SharedWord4State", "HumanAppearanceComplexionHairWord4State");
-        Category_settings.putString("SharedWord5State", "HumanAppearanceComplexionHairWord5State");
-        Category_settings.putString("SharedWord6State", "HumanAppearanceComplexionHairWord6State");
-        Category_settings.putString("SharedWord7State", "HumanAppearanceComplexionHairWord7State");
-        Category_settings.putString("SharedWord8State", "HumanAppearanceComplexionHairWord8State");
-        Category_settings.putString("SharedWord9State", "HumanAppearanceComplexionHairWord9State");
-        Category_settings.putString("SharedWord10State", "HumanAppearanceComplexionHairWord10State");
-        Category_settings.putString("SharedWord11State", "HumanAppearanceComplexionHairWord11State");
-        Category_settings.putString("SharedWord12State", "HumanAppearanceComplexionHairWord12State");
+        // flag. Both the read near the top and the name stored here come from wordStateKey, so
+        // they cannot drift apart.
+        Category_settings.putString("SharedWord1State", wordStateKey(1, false));
+        Category_settings.putString("SharedWord2State", wordStateKey(2, false));
+        Category_settings.putString("SharedWord3State", wordStateKey(3, false));
+        Category_settings.putString("SharedWord4State", wordStateKey(4, false));
+        Category_settings.putString("SharedWord5State", wordStateKey(5, false));
+        Category_settings.putString("SharedWord6State", wordStateKey(6, false));
+        Category_settings.putString("SharedWord7State", wordStateKey(7, false));
+        Category_settings.putString("SharedWord8State", wordStateKey(8, false));
+        Category_settings.putString("SharedWord9State", wordStateKey(9, false));
+        Category_settings.putString("SharedWord10State", wordStateKey(10, false));
+        Category_settings.putString("SharedWord11State", wordStateKey(11, false));
+        Category_settings.putString("SharedWord12State", wordStateKey(12, false));
 
         // Names the key the plain counter was read from, so the counter can be found in the file
-        // under its category-specific name.
-        Category_settings.putString("SharedCategoryAnswered", "HumanAppearanceComplexionHairAnswered");
-
-        // The _de key names, built as the plain key name plus "_de". Each string matches the
-        // corresponding _de read near the top of onCreate.
-        Category_settings.putString("SharedWord1State_de", "HumanAppearanceComplexionHairWord1State_de");
-        Category_settings.putString("SharedWord2State_de", "HumanAppearanceComplexionHairWord2State_de");
-        Category_settings.putString("SharedWord3State_de", "HumanAppearanceComplexionHairWord3State_de");
-        Category_settings.putString("SharedWord4State_de", "HumanAppearanceComplexionHairWord4State_de");
-        Category_settings.putString("SharedWord5State_de", "HumanAppearanceComplexionHairWord5State_de");
-        Category_settings.putString("SharedWord6State_de", "HumanAppearanceComplexionHairWord6State_de");
-        Category_settings.putString("SharedWord7State_de", "HumanAppearanceComplexionHairWord7State_de");
-        Category_settings.putString("SharedWord8State_de", "HumanAppearanceComplexionHairWord8State_de");
-        Category_settings.putString("SharedWord9State_de", "HumanAppearanceComplexionHairWord9State_de");
-        Category_settings.putString("SharedWord10State_de", "HumanAppearanceComplexionHairWord10State_de");
-        Category_settings.putString("SharedWord11State_de", "HumanAppearanceComplexionHairWord11State_de");
-        Category_settings.putString("SharedWord12State_de", "HumanAppearanceComplexionHairWord12State_de");
-
-        // Same indirection for the _de counter; the stored name matches the key read for
+        // under its category-specific name. answeredKey supplies both the read and this name.
+        Category_settings.putString("SharedCategoryAnswered", answeredKey(false));
+
+        // The _de key names, built by wordStateKey as the plain key name plus DE_SUFFIX. Each
+        // string is the same one used for the corresponding _de read near the top of onCreate.
+        Category_settings.putString("SharedWord1State_de", wordStateKey(1, true));
+        Category_settings.putString("SharedWord2State_de", wordStateKey(2, true));
+        Category_settings.putString("SharedWord3State_de", wordStateKey(3, true));
+        Category_settings.putString("SharedWord4State_de", wordStateKey(4, true));
+        Category_settings.putString("SharedWord5State_de", wordStateKey(5, true));
+        Category_settings.putString("SharedWord6State_de", wordStateKey(6, true));
+        Category_settings.putString("SharedWord7State_de", wordStateKey(7, true));
+        Category_settings.putString("SharedWord8State_de", wordStateKey(8, true));
+        Category_settings.putString("SharedWord9State_de", wordStateKey(9, true));
+        Category_settings.putString("SharedWord10State_de", wordStateKey(10, true));
+        Category_settings.putString("SharedWord11State_de", wordStateKey(11, true));
+        Category_settings.putString("SharedWord12State_de", wordStateKey(12, true));
+
+        // Same indirection for the _de counter; answeredKey gives the name used for the read of
         // HumanAppearanceComplexionHairAnswered_de.
-        Category_settings.putString("SharedCategoryAnswered_de", "HumanAppearanceComplexionHairAnswered_de");
+        Category_settings.putString("SharedCategoryAnswered_de", answeredKey(true));
 
         // getString resolves each resource for the current configuration at this moment. The
         // stored text is a snapshot, and it updates only when this activity runs again.
